The message timestamp check in the serializer test is meant to prove that a time sent as UTC comes back as the right moment in local time. It only compares the parsed time with the current time, and the test runs in whatever time zone the machine has. On a machine set to UTC, local time and UTC are the same, so a serializer that skips the conversion or applies it twice still passes. The test should always run in a zone whose offset from UTC is large and fixed, and the machine's zone should be restored afterwards.

The last assertion of talkAndMessagesFromTheServerParse takes the CreatedDate of the single parsed message and checks that its epoch milliseconds are within 60000 of System.currentTimeMillis(). The comment above it says the value is "Sent as UTC, read back as local time". That is the one place in the test that exercises time zone handling in MessageSerializer, and it is the only line that can notice a wrong conversion.

The weakness is that nothing fixes the zone the test runs in. The serializer probably parses the server's text with a formatter and then works with the JVM default zone. If that default is UTC, which is common on build machines and containers, then parsing the UTC text as if it were local gives the same epoch value as parsing it correctly. The assertion passes either way. The check is only meaningful when the default zone has a non-zero offset, and today that depends on the machine.

Here is an example. The stub server stamps the message at, say, 10:00:00 UTC and sends that text. Under the default zone UTC, a correct serializer gives 10:00 UTC. A serializer that forgets the zone and reads the text as local time also gives 10:00 UTC. Both are within a minute of now. Now set the default zone to GMT+08:00. The correct serializer still gives 10:00 UTC. The faulty one reads 10:00 in GMT+08:00, which is 02:00 UTC. That is 28,800,000 ms from now, far outside the 60000 tolerance, so the test fails as it should.

I want a zone with a fixed offset and no daylight saving, so the result cannot change with the date the test runs on. "GMT+08:00" from TimeZone.getTimeZone meets that. Its raw offset is eight hours, and it needs no tz database lookup. I keep it in a constant so the assertion can refer to the same value.

The zone has to be set before the talk and message are created, and reset afterwards. The JVM default zone is global, and later tests in the same run should not inherit it. A @Before method saves TimeZone.getDefault() in a field and installs the test zone. An @After method puts the saved zone back. This is cleaner than a try/finally inside the test method, because it also covers any later test added to this class. It needs imports for TimeZone, Before and After.

In the test itself, I first assert that the default zone's raw offset really equals the pinned one. If the runner or anything else resets the default zone, the timestamp check would quietly lose its strength again, and I would rather see that fail. Then I compute the drift once and give the timestamp assertion a message that states it. A failure will then show, for example, "28800000 ms away from now", which points straight at a zone error and not at a slow machine. The 60000 tolerance stays the same, and no existing check is loosened.

One thing still has to be checked. The stub server must really send UTC regardless of the default zone, as the comment claims. If it formats with the default zone but labels nothing, the pinned zone will make the test fail. That would expose a mismatch that the UTC-only runs were hiding, which is exactly the kind of problem this check is for. The other assertions compare ids, roles and text and do not depend on the zone, so they behave as before.

Two comments need updating. The one above the timestamp assertion should say that it runs in the pinned zone and what a wrong conversion would look like. The file header should mention that the test fixes the default zone, so a reader knows why the setup methods exist.

@@ -2,7 +2,8 @@
  * Creates a talk and one message on the shared StubServer, then parses the JSON it returns for the
  * talk and for a message page through TalkSerializer and MessageSerializer. The talk is requested
  * by the passenger, so the parsed participants list the passenger first as Creator and the second
- * member as Attendee.
+ * member as Attendee. The default time zone is pinned eight hours east of UTC for the test, so the
+ * check on the message timestamp really tells a converted UTC time from an unconverted one.
  */
 package com.solrorix.tupinche.talktime.serializations;
 
@@ -17,9 +18,12 @@
 import com.solrorix.tupinche.talktime.entity.TalkType;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,24 @@
 /** Parses what the server stand-in sends for a talk and a page of messages. */
 @RunWith(RobolectricTestRunner.class)
 public class SerializerTest {
+	/** A fixed zone east of UTC without daylight saving, so UTC and local time always differ. */
+	private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+	private TimeZone originalZone;
+
+	/** Runs the test away from UTC, so a timestamp left unconverted would be off by hours. */
+	@Before
+	public void useZoneAwayFromUtc() {
+		originalZone = TimeZone.getDefault();
+		TimeZone.setDefault(TEST_ZONE);
+	}
+
+	/** Gives later tests the machine's own zone back. */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(originalZone);
+	}
+
 	@Test
 	public void talkAndMessagesFromTheServerParse() throws Exception {
 		StubServer server = StubServer.shared();
@@ -61,7 +83,10 @@
 		assertEquals(1, messages.size());
 		assertEquals("在哪上车？", messages.get(0).Text);
 		assertEquals(Guid.parse(passenger.toString()), messages.get(0).CreatorUserId);
-		// Sent as UTC, read back as local time.
-		assertTrue(Math.abs(messages.get(0).CreatedDate.getTime() - System.currentTimeMillis()) < 60000);
+		// Sent as UTC, read back as local time in the pinned zone; a time left unconverted or shifted
+		// twice would be eight hours away from now.
+		assertEquals(TEST_ZONE.getRawOffset(), TimeZone.getDefault().getRawOffset());
+		long drift = Math.abs(messages.get(0).CreatedDate.getTime() - System.currentTimeMillis());
+		assertTrue("CreatedDate is " + drift + " ms away from now", drift < 60000);
 	}
 }
